Tapping the share button on the yearly summary screen before the cards have loaded does nothing. The tap is dropped silently, so the user has to guess that it was too early and tap again once a card appears.

An early tap should count: when the first card is up, it should be shared as if the button had been tapped at that moment. Several early taps should lead to one share only. If the user leaves the screen before the cards arrive, the request should be forgotten. Sharing a card that is already visible should work as it does today.

The gap is in share(). It starts with `val adapter = imageAdapter ?: return`, and imageAdapter is null until the presenter has answered with the trip summary. During that time the button already has its click listener, because setupViews attaches it in onViewCreated, so a tap is accepted and then thrown away. The comment above that line even says so. The second early return, for a null result from getFragment, loses the tap in the same way.

Take a user who opens the screen and taps share while the summary is still loading. Under the present lines imageAdapter is null, share() returns on its first statement, and nothing records that a tap happened. When the cards appear a moment later, the screen just sits there. What I want is for the same tap to leave a mark that the arrival of the cards can act on.

The obvious alternative is to disable the button until the cards are up. That is honest, but it still makes the user wait and tap again, and I would have to check how GeneralBottomButton looks and behaves when disabled. Remembering the tap gives the user what they asked for and needs nothing from that widget, so I prefer it.

The next question is when the waiting share can run. Doing it as soon as the adapter is assigned is too early: a ViewPager2 creates its page fragments during layout, so getFragment would probably still return null at that point. The page change callback is a better signal, because ViewPager2 also reports a selection when it is first populated after an adapter has been set. The fragment already listens there to move the indicator dot, so no new listener is needed.

That first report arrives while the pager is still inside its layout pass, though. The card's share() probably renders its view into an image, and I do not want to call it on a view whose layout has not finished. Posting the work to the pager moves it behind the current pass, by which time the card has been created and measured. Any images that a card loads on its own may still be missing, but that is equally true for a user who taps the instant a card appears.

I need two booleans. sharePending says that a tap is waiting, and cardsShown says that the pager of the current view has reported its first page. The second one matters because getFragment can return null for two different reasons. Before the first card is up, a missing card is still on its way and waiting makes sense. Afterwards nothing is coming, and a remembered tap would have no event left to release it.

So share() first tries to share the current card, and then sets sharePending on every tap, to true only if that failed and cardsShown is false. For the early tap, the attempt fails because imageAdapter is null and cardsShown is false, so sharePending becomes true. Then onPageSelected(0) arrives, cardsShown becomes true, and the posted call clears sharePending and shares the card at currentItem. Three early taps give the same result, since they all set the same boolean, and the card is shared once.

With a card on screen, the attempt succeeds immediately and sharePending ends up false, so the direct path still calls share() on the same fragment as before. If cardsShown is already true and getFragment returns null, sharePending also stays false and the tap does nothing, which matches the present behaviour. Assigning the boolean on every tap also covers a narrow race: a tap handled just before the posted call shares the card and clears the waiting request, so the card is not shared twice.

A late share needs a limit, because a share sheet that opens after the user has gone elsewhere would be confusing. Clearing sharePending in onPause covers leaving the screen as well as switching to another app. It also protects the posted call: if the fragment pauses before that call runs, it finds sharePending false and returns before it reaches requireView(). The cost is that any interruption that pauses the fragment cancels the request, and I accept that, since the user can tap again.

The fragment instance can outlive its view, and onViewCreated already drops imageAdapter for that reason. Both booleans describe the current view as well, so they have to be reset in the same place. If cardsShown stayed true from an earlier view, an early tap in the new view would be treated as hopeless and lost again. I do not save either value in the instance state, because a tap made before a rotation is covered by the same rule as leaving the screen.

Nothing changes for the code that creates or injects this fragment: it is still built with its no-argument constructor and injected through ZusComponent, and the new members are private apart from the onPause override. The comment at the top of the file describes the share button, so it should mention the waiting tap, and the remark that an early tap does nothing has to go.

A test should pin down the order of events. A tap before the summary, followed by the summary and a layout pass, must share the first card exactly once, and two taps must give the same count. A tap followed by a pause and resume before the summary must share nothing. A tap with a card already visible must share that card immediately, and a later swipe must not trigger another share. Finally, recreating the view and tapping early again must still end in one share.

@@ -3,7 +3,9 @@
  * resume, if no adapter exists yet, the fragment asks the presenter for that year's trip summary.
  * The presenter answers through onGetTripSummary, which builds the adapter, sets the indicator dot
  * count and attaches the adapter to the pager. The share button forwards to the card fragment on
- * the current page. onViewCreated clears the adapter, so each new view fetches the summary again.
+ * the current page. A share tapped before the cards are up waits for the first one, and is dropped
+ * if the user leaves the screen before that. onViewCreated clears the adapter, so each new view
+ * fetches the summary again.
  */
 package us.tallerio.zus.mileage.ui.fragment.yearlyshare
 
@@ -33,6 +35,15 @@
      * to fetch.
      */
     private var imageAdapter: MileageYearlyShareImageAdapter? = null
+    /**
+     * True once the pager of the current view has reported its first page. Until then a missing
+     * card is still on its way, afterwards it is not.
+     */
+    private var cardsShown: Boolean = false
+    /**
+     * True while a share tap waits for the first card. Several early taps still mean one share.
+     */
+    private var sharePending: Boolean = false
 
     @Inject
     lateinit var presenter: MileageYearlyShareContract.Presenter
@@ -66,6 +77,12 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the dot indicator in step with the visible card.
                     requireView().findViewById<IndicatorPointsView>(R.id.pointsView).setSelectedPoint(position)
+                    if (!cardsShown) {
+                        cardsShown = true
+                        // The first page is reported in the middle of a layout pass. Posting lets
+                        // the card finish its layout before it is shared.
+                        requireView().findViewById<ViewPager2>(R.id.viewPager).post { sharePendingCard() }
+                    }
                 }
             }
         )
@@ -77,11 +94,30 @@
     }
 
     private fun share() {
-        // Tapping share before the summary loads does nothing.
-        val adapter = imageAdapter ?: return
+        val shared = shareCurrentCard()
+        // A tap that comes before the first card is kept for sharePendingCard. Once the cards are
+        // up, nothing would release a kept tap, so a missing card is ignored.
+        sharePending = !shared && !cardsShown
+    }
+
+    /**
+     * Runs the share that was tapped before the cards were up, if there is one.
+     */
+    private fun sharePendingCard() {
+        if (!sharePending) return
+        sharePending = false
+        shareCurrentCard()
+    }
+
+    /**
+     * Returns false when there is no card to share on the current page.
+     */
+    private fun shareCurrentCard(): Boolean {
+        val adapter = imageAdapter ?: return false
         val shareCardFragment =
-            adapter.getFragment(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem) ?: return
+            adapter.getFragment(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem) ?: return false
         shareCardFragment.share()
+        return true
     }
 
     override fun injectComponent(component: ZusComponent) {
@@ -93,6 +129,12 @@
         this.imageAdapter = adapter
         requireView().findViewById<IndicatorPointsView>(R.id.pointsView).setPointCount(adapter.itemCount)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share must not start on its own after the user has left the screen.
+        sharePending = false
     }
 
     override fun onResume() {
@@ -108,6 +150,9 @@
         // A recreated view has a fresh pager with no adapter, so the old one is dropped to force a
         // new fetch in onResume.
         imageAdapter = null
+        // Both describe the pager of the previous view, and the new one has no cards yet.
+        cardsShown = false
+        sharePending = false
         initView()
         setupViews()
     }
